The recovery test only proves that after the collector URL is restored, some request containing "mediaId=104" and "eventName=Play" reaches the stub. It never checks that those later records still carry the right application, media, client and session key, or that the media's session is opened before its play start. The first test's quartile check is also loose: it only confirms the media's three quartiles by name and a total of six, so the ad's own quartiles are never named. After an outage, the records should be held to the same standard as a normal run.

The first test does all of its record checking inline. It reads the application alias, client id and session key from the SDK and finds the ad's file source from the last AD_PLAY_QUEUED event. It then walks every request recorded under "/analytics/", asserting mediaId, applicationId, sessionKey, random and, when present, clientId. Along the way it builds an ordered trail, sending quartiles to a separate list and dropping Buffer records. The second test redirects the requester's analyticsApiUrl to a closed port, waits for two ERROR events, restores the URL, and then only waits until a raw record string contains "mediaId=104" and "eventName=Play".

That raw substring match is the weak point of the recovery test. A record sent after the outage with a wrong or empty sessionKey, or the wrong applicationId, would satisfy it. The contract in the class comment says each record carries the application, media and session key the SDK holds. The outage case is exactly where a requester might lose or reset state, and it is checked least.

I want the second test to put every record that reached the stub through the same parameter checks as the first test. Copying the loop into the second test would duplicate about twenty lines of parsing and assertions. So I move the whole block into a private instance method, trail, that takes the list to fill with quartiles and returns the ordered trail. It calls instance(...), events and stub.requests("/analytics/") exactly as the test body does now. It has to be an instance method rather than static, because events and stub are used from the test methods and are probably fields of SdkTestCase. Leaving stub.requests inside the helper instead of passing its result in also saves me from naming the exact return type, which I only know is iterable and has size, isEmpty and stream.

In the first test, the moved block is replaced by creating the quartiles list and calling trail(quartiles). The big assertEquals on the twelve-entry trail stays exactly as it is. The entry format stays too: path segment, " ad" or " 104", then the event name if any. So "/analytics/dc?contentType=ad&eventName=Play&..." still gives "dc ad Play", and a session record without eventName still gives "dc ad" or "x ad". The comment explaining this moves with the code into the helper's body, and the comments about the session key's private field and the ad's mediaId move as well.

In the second test, after waiting for the media's play start, I call trail with a throwaway list. That call runs all the shared-parameter assertions over every record at the stub, including the ad records that arrive after the restore. I then assert that the trail contains "dc 104" and that it comes before "dc 104 Play". The first test already fixes that order in a normal run, and the wait guarantees "dc 104 Play" is present. I do not assert "x 104": the second test never waits for the queue to finish, so only the ad's close may have arrived. The existing assertFalse on "/analytics/x" stays untouched. I also make no claim about whether the two failed records are resent, because nothing here says the requester retries.

One edge of the helper in the second test is the session key. It is read from analyticsKey when trail is called, after the restore, and every record is compared with it. If the requester kept the same key through the failures, every record passes. If it silently changed the key partway through, the earlier and later records would disagree, and the test would catch it, which is the point. The ad's mediaId also needs an AD_PLAY_QUEUED event. In the second test that is certain, because the test has already waited for AD_PLAY_STARTED before any ad record can reach the stub.

The quartile assertion in the first test is the other gap. Today it is quartiles.containsAll(QUARTILES) && quartiles.size() == 6, and QUARTILES holds only the unprefixed names. Take the list ["25% Complete", "50% Complete", "75% Complete", "ad 25% Complete", "ad 25% Complete", "ad 25% Complete"], where the ad reports its first quartile three times. It has size 6 and contains all three unprefixed names, so the old check passes. The new check asserts a size of exactly 6 with assertEquals. It then requires both the name and "ad " plus the name for each entry in QUARTILES. That same list fails on "ad 50% Complete". A correct run still gives three of each and passes, and order is still not asserted, as the QUARTILES comment promises.

I considered asserting the quartiles in ascending order per content, but the separate list exists precisely because their timing is not relied on. Ordering them would be a new promise, not a sharper version of the current one. Checking them by name keeps that stance while closing the hole.

Two comments need updating so they stay true. The file header describes the second test as ending with the restore. It now also says the later records are checked against the shared parameters and that the media's session opens before its play start. The class Javadoc says later events "still go" after an unreachable collector, and it now adds that they go with the same application, media and session key. No public name changes, the requester's fields are only read or written as before, and nothing in the request format is touched.

@@ -5,7 +5,8 @@
  * Some of those values come from private fields of AnalyticsHttpRequester, read by reflection.
  * From the rest it builds an ordered trail of records plus a separate list of quartile events. The
  * second test points that requester's collector URL at a closed port, checks the ERROR events this
- * causes, then restores the URL so later events reach the stub.
+ * causes, then restores the URL so later events reach the stub. Those later records are checked
+ * against the same shared parameters, and the media's session must open before its play start.
  */
 package elbebex.android.analytics;
 
@@ -37,7 +38,8 @@
 /**
  * The media and ad sessions (dc opens, x closes) and the player's events reach the analytics
  * collector (the stub's recorder), each with the application, media and session key the SDK holds;
- * a collector that cannot be reached is reported as an ERROR event and later events still go.
+ * a collector that cannot be reached is reported as an ERROR event and later events still go, with the
+ * same application, media and session key.
  */
 public class AnalyticsTest extends SdkTestCase {
 
@@ -64,49 +66,17 @@
 		// Waiting for the second one ensures the whole trail has arrived.
 		waitUntil("the media session's close", () -> stub.requests("/analytics/x").size() == 2);
 
-		ApplicationManager applicationManager = instance(ApplicationManager.class);
-		String alias = applicationManager.getApplication().getAlias();
-		String clientId = Long.toString(applicationManager.getClientId());
-		// The session key has no public getter, so it is read from the requester's private field.
-		String key = (String) field("analyticsKey").get(instance(AnalyticsHttpRequester.class));
-		// Ad records carry the ad's file source as their mediaId, so it is taken from the last
-		// AD_PLAY_QUEUED event.
-		String ad = null;
-		for (Event event : events) {
-			if (event.getEvent() == EventType.AD_PLAY_QUEUED) {
-				ad = ((AdEvent) event).getAdvertFile().getSource();
-			}
-		}
-		List<String> trail = new ArrayList<String>();
 		List<String> quartiles = new ArrayList<String>();
-		for (String record : stub.requests("/analytics/")) {
-			Map<String, String> params = params(record);
-			boolean isAd = "ad".equals(params.get("contentType"));
-			assertEquals(record, isAd ? ad : "104", params.get("mediaId"));
-			assertEquals(record, alias, params.get("applicationId"));
-			assertEquals(record, key, params.get("sessionKey"));
-			assertNotNull(record, params.get("random"));
-			// clientId is checked only on records that carry it.
-			if (params.containsKey("clientId")) {
-				assertEquals(record, clientId, params.get("clientId"));
-			}
-			String name = params.get("eventName");
-			if (QUARTILES.contains(name)) {
-				quartiles.add(isAd ? "ad " + name : name);
-			} else if (!"Buffer".equals(name)) {
-				// An entry is the path segment plus ad or 104, plus the event name if there is
-				// one. For example, "/analytics/dc?contentType=ad&eventName=Play&..." becomes "dc
-				// ad Play", and a session record without eventName becomes "dc ad" or "x ad".
-				// Buffer records are left out of the trail.
-				trail.add(record.substring("/analytics/".length(), record.indexOf('?')) + (isAd ? " ad" : " 104")
-						+ (name == null ? "" : " " + name));
-			}
-		}
+		List<String> trail = trail(quartiles);
 		assertEquals(Arrays.asList("dc ad", "dc ad Play", "dc ad 100% Complete", "x ad", "dc 104", "dc 104 Play",
 				"dc 104 Pause", "dc 104 Resume", "dc 104 Audio Mute", "dc 104 Audio Unmute", "dc 104 100% Complete",
 				"x 104"), trail);
-		// Six means three quartiles for the ad, prefixed "ad ", and three for 104.
-		assertTrue(quartiles.toString(), quartiles.containsAll(QUARTILES) && quartiles.size() == 6);
+		// Six means three quartiles for the ad, prefixed "ad ", and three for 104. Each is looked
+		// for by name, in any order.
+		assertEquals(quartiles.toString(), 6, quartiles.size());
+		for (String quartile : QUARTILES) {
+			assertTrue(quartiles.toString(), quartiles.contains(quartile) && quartiles.contains("ad " + quartile));
+		}
 	}
 
 	@Test
@@ -140,7 +110,58 @@
 		playUntil("the media's start", () -> types().contains(EventType.MEDIA_PLAY_STARTED));
 		waitUntil("the media's play start at the collector", () -> stub.requests("/analytics/").stream()
 				.anyMatch(record -> record.contains("mediaId=104") && record.contains("eventName=Play")));
+		// The records sent after the outage carry the same shared parameters, and the media's
+		// session is opened before its play start.
+		List<String> trail = trail(new ArrayList<String>());
+		assertTrue(trail.toString(),
+				trail.contains("dc 104") && trail.indexOf("dc 104") < trail.indexOf("dc 104 Play"));
 		assertFalse(stub.requests("/analytics/x").isEmpty());
+	}
+
+	/**
+	 * Checks every record at the collector against the application, client and session key the
+	 * SDK holds now, and returns the ordered trail of the others. Quartile records go to quartiles
+	 * instead, prefixed "ad " for the ad, and Buffer records are left out.
+	 */
+	private List<String> trail(List<String> quartiles) throws Exception {
+		ApplicationManager applicationManager = instance(ApplicationManager.class);
+		String alias = applicationManager.getApplication().getAlias();
+		String clientId = Long.toString(applicationManager.getClientId());
+		// The session key has no public getter, so it is read from the requester's private field.
+		String key = (String) field("analyticsKey").get(instance(AnalyticsHttpRequester.class));
+		// Ad records carry the ad's file source as their mediaId, so it is taken from the last
+		// AD_PLAY_QUEUED event.
+		String ad = null;
+		for (Event event : events) {
+			if (event.getEvent() == EventType.AD_PLAY_QUEUED) {
+				ad = ((AdEvent) event).getAdvertFile().getSource();
+			}
+		}
+		List<String> trail = new ArrayList<String>();
+		for (String record : stub.requests("/analytics/")) {
+			Map<String, String> params = params(record);
+			boolean isAd = "ad".equals(params.get("contentType"));
+			assertEquals(record, isAd ? ad : "104", params.get("mediaId"));
+			assertEquals(record, alias, params.get("applicationId"));
+			assertEquals(record, key, params.get("sessionKey"));
+			assertNotNull(record, params.get("random"));
+			// clientId is checked only on records that carry it.
+			if (params.containsKey("clientId")) {
+				assertEquals(record, clientId, params.get("clientId"));
+			}
+			String name = params.get("eventName");
+			if (QUARTILES.contains(name)) {
+				quartiles.add(isAd ? "ad " + name : name);
+			} else if (!"Buffer".equals(name)) {
+				// An entry is the path segment plus ad or 104, plus the event name if there is
+				// one. For example, "/analytics/dc?contentType=ad&eventName=Play&..." becomes "dc
+				// ad Play", and a session record without eventName becomes "dc ad" or "x ad".
+				// Buffer records are left out of the trail.
+				trail.add(record.substring("/analytics/".length(), record.indexOf('?')) + (isAd ? " ad" : " 104")
+						+ (name == null ? "" : " " + name));
+			}
+		}
+		return trail;
 	}
 
 	/**
